The saldo/pago row mapper turns SQL NULL into 0 for every whole-number and percentage column it reads: the INPC months and years of the update part, the surcharge months, years, accumulated months and percentage, and the registro-pago id of the payment. A missing month then looks like a real 0. The calculated amount is read as a whole number, so any cents are lost and NULL becomes 0. These columns should come through as they are stored: decimals intact, and NULL left unset rather than turned into 0. Columns a query does not select stay unset, as today.

The mapper reads each column only when the row carries it, guarded by siExisteColumna. That part works. The weakness is in how the numeric columns are read once they are present. Every month and year of the update part goes through rs.getInt. So do the surcharge months, years and accumulated months. The accumulated percentage goes through rs.getFloat, and the registro-pago id of the payment goes through rs.getLong. JDBC defines all three to return 0 when the column is SQL NULL. The comments admit this in three places, so it is known behaviour that nobody has acted on yet.

The practical cost is that a value that was never recorded cannot be told apart from a genuine zero. For a year that matters less, because year 0 is impossible. But the accumulated surcharge months and percentage can legitimately be 0. A registro-pago id of 0 also looks like a reference to something when it refers to nothing. Anything downstream that decides whether surcharges were applied, or whether a payment was registered, gets a misleading answer for rows where the left join found the surcharge row but some of its columns were empty.

IMPORTECALCULADO has a worse problem. It is read with rs.getInt and widened with BigDecimal.valueOf. An amount column that holds 125.50 comes back as a BigDecimal of 125 with scale 0 at best, because the fractional part is dropped by the integer read. A NULL there becomes a BigDecimal zero. The other two amounts, IMPORTEINICIAL and IMPORTEPAGADO, are already read with rs.getBigDecimal, so this one column is simply inconsistent with its neighbours. The fix is to read it the same way. Then 125.50 stays 125.50 and NULL stays null. The setter already takes a BigDecimal, so the call shape barely changes. Once that line no longer calls BigDecimal.valueOf, the java.math.BigDecimal import is unused, so it goes too.

For the primitive reads I need to keep one constraint in mind. I do not know from here whether setters like setMesInpcAntiguo, setAcumPorcRcgos or setIdRegistroPago take a primitive or a wrapper. The current calls pass primitives, which compiles either way. Passing null would compile against a primitive parameter too, but it would throw on unboxing at run time. So the safe design does not pass null into those setters at all. Instead, the value is read, rs.wasNull is checked, and the setter is called only when there is a real value. If the field is probably a wrapper, it keeps its initial null. If it is a primitive, it keeps its initial 0, which is exactly what it has today. Either way nothing breaks, and wrapper fields gain the distinction the task asks for.

That pattern would be verbose if repeated inline, so I add three small private helpers: enteroONulo, flotanteONulo and largoONulo. Each takes the result set and a column name. Each returns null when siExisteColumna says the row lacks the column, and otherwise reads the value and returns null if rs.wasNull reports SQL NULL. With the existence check inside the helper, each call site shrinks to a local variable and a single null test. The column-presence behaviour, which lets different queries share this mapper, is preserved exactly. I keep the helpers private and give them names that are unlikely to collide with anything GeneralMapper already declares.

I considered adding a wasNull-aware variant to GeneralMapper next to regresarLong, since that helper probably already does something similar for ids. But the base class serves other mappers, and this task is about this mapper's columns. I also considered guarding with rs.getObject and a null test. That would hand back driver-specific types such as BigDecimal for NUMBER columns and would need conversions of its own. Reading with the typed getter and then asking wasNull is the standard JDBC idiom, and it keeps the values' types as they are today.

The id columns stay as they are. They already go through regresarLong, and the validation methods compare getIdPago and getIdSaldo against null. That strongly suggests those ids already come through as nullable Longs, so they are not part of this problem. The rule in validaSaldoPagoAczn and validaSaldoPagoRecg also stays the same. It looks only at the two ids, so whether the months are unset or 0 never influences whether the object is discarded.

Consider a row with ACTZN_IDSALDO 10, ACTZN_IDPAGO 7, ACTZN_MESINPCANTIGUO 3, ACTZN_ANIOINPCANTIGUO 2020, and NULL for both recent month and year. Today the update object carries mesInpcReciente 0 and anioInpcReciente 0. With the new reads, those two setters are never called, so the fields keep their initial value: null if they are wrappers, 0 if not. The old month and year still come through as 3 and 2020. The object survives validation in both cases, because its ids are present.

Now a surcharge row with RECG_IDSALDO 10, RECG_ACUMMESESRCGOS 0 and RECG_ACUMPORCRCGOS NULL. Today both fields read as 0. Afterwards, acumMesRcgos is set to 0 because the column genuinely holds 0, while acumPorcRcgos is left unset. That is precisely the distinction that was missing.

On the payment side, a PAGO_IDREGISTROPAGO of NULL today produces idRegistroPago 0. Afterwards the setter is skipped. A value of 4512 still arrives as 4512, unboxed into the setter if it takes a long. The other payment fields use getString, getDate, getBigDecimal and regresarLong, which already preserve NULL, so they stay as they are. The Pago is still always attached, and its id is still taken from the unprefixed IDPAGO column.

Comments have to follow the code. The Javadoc on mapSaldoPagoActzn says the getInt calls leave months and years at 0, which will no longer be true. The note about rs.getFloat in the surcharge method goes away together with the read it described. The registro-pago comment is replaced with one that describes the new behaviour. The IMPORTECALCULADO comment about widening an int becomes false and is rewritten. Its remark that the query in SaldoPagoDAOImpl does not select that column stays. The known caller runs sqlBusquedaPagosPorIdPago through namedParameterJdbcTemplate.query with a new SaldoPagoMapper. It still compiles and gets the same list shape, and its rows differ only where a NULL used to be turned into 0.

There are a few edge cases. If a query omits a column entirely, the helper returns null and nothing is set, the same as the current guarded blocks. The helpers rely on siExisteColumna and the registered result set, so they must only be called after setResultSetGral. Every call happens inside mapRow, after that registration at the top. rs.wasNull refers to the last column read, and each helper calls it immediately after its own getter, so no interleaving can confuse it.

A test should feed a mocked or in-memory result set through mapRow and pin down several cases. A NULL month, a NULL percentage and a NULL registro-pago id must not turn into 0 in wrapper-typed fields. A stored 0 in RECG_ACUMMESESRCGOS must still come back as 0. IMPORTECALCULADO of 125.50 must come back with its scale intact, and a NULL there must come back as null. A result set lacking the ACTZN and RECG columns must still yield null update and surcharge objects.

@@ -7,7 +7,6 @@
  */
 package mx.gob.dravotra.siat.cobranza.bajas.dao.impl.mapper;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -60,10 +59,9 @@
 		}
 
 		if (siExisteColumna("IMPORTECALCULADO")) {
-			// The value is read as an int and widened, so 125 becomes a BigDecimal of 125 with
-			// scale 0. The SaldoPagoDAOImpl query does not select this column, so there it stays
-			// unset.
-			saldoPago.setImporteCalculado(BigDecimal.valueOf(rs.getInt("IMPORTECALCULADO")));
+			// The value is read as a decimal, so 125.50 keeps its cents and SQL NULL stays null. The
+			// SaldoPagoDAOImpl query does not select this column, so there it stays unset.
+			saldoPago.setImporteCalculado(rs.getBigDecimal("IMPORTECALCULADO"));
 		}
 
 		if (siExisteColumna("IMPORTEPAGADO")) {
@@ -95,8 +93,8 @@
 	}
 
 	/**
-	 * The rs.getInt calls return 0 for SQL NULL, so a row with no update data leaves these months
-	 * and years at 0 instead of null.
+	 * Months and years are read through enteroONulo, so a SQL NULL column leaves its field untouched
+	 * instead of writing 0 into it; only values actually stored in the row are set.
 	 */
 	public void mapSaldoPagoActzn(SaldoPagoAczn actualizacion, ResultSet rs) throws SQLException {
 		if (siExisteColumna("ACTZN_IDSALDO")) {
@@ -106,17 +104,21 @@
 		if (siExisteColumna("ACTZN_IDPAGO")) {
 			actualizacion.setIdPago(regresarLong("ACTZN_IDPAGO"));
 		}
-		if (siExisteColumna("ACTZN_MESINPCANTIGUO")) {
-			actualizacion.setMesInpcAntiguo(rs.getInt("ACTZN_MESINPCANTIGUO"));
-		}
-		if (siExisteColumna("ACTZN_ANIOINPCANTIGUO")) {
-			actualizacion.setAnioInpcAntiguo(rs.getInt("ACTZN_ANIOINPCANTIGUO"));
-		}
-		if (siExisteColumna("ACTZN_MESINPCRECIENTE")) {
-			actualizacion.setMesInpcReciente(rs.getInt("ACTZN_MESINPCRECIENTE"));
-		}
-		if (siExisteColumna("ACTZN_ANIOINPCRECIENTE")) {
-			actualizacion.setAnioInpcReciente(rs.getInt("ACTZN_ANIOINPCRECIENTE"));
+		Integer mesInpcAntiguo = enteroONulo(rs, "ACTZN_MESINPCANTIGUO");
+		if (mesInpcAntiguo != null) {
+			actualizacion.setMesInpcAntiguo(mesInpcAntiguo);
+		}
+		Integer anioInpcAntiguo = enteroONulo(rs, "ACTZN_ANIOINPCANTIGUO");
+		if (anioInpcAntiguo != null) {
+			actualizacion.setAnioInpcAntiguo(anioInpcAntiguo);
+		}
+		Integer mesInpcReciente = enteroONulo(rs, "ACTZN_MESINPCRECIENTE");
+		if (mesInpcReciente != null) {
+			actualizacion.setMesInpcReciente(mesInpcReciente);
+		}
+		Integer anioInpcReciente = enteroONulo(rs, "ACTZN_ANIOINPCRECIENTE");
+		if (anioInpcReciente != null) {
+			actualizacion.setAnioInpcReciente(anioInpcReciente);
 		}
 	}
 
@@ -138,24 +140,30 @@
 		if (siExisteColumna("RECG_IDPAGO")) {
 			recarg.setIdPago(regresarLong("RECG_IDPAGO"));
 		}
-		if (siExisteColumna("RECG_MESRCGOSDESDE")) {
-			recarg.setMesRcgoDesde(rs.getInt("RECG_MESRCGOSDESDE"));
-		}
-		if (siExisteColumna("RECG_ANIORCGOSDESDE")) {
-			recarg.setAnioRcgoDesde(rs.getInt("RECG_ANIORCGOSDESDE"));
-		}
-		if (siExisteColumna("RECG_MESRCGOSHASTA")) {
-			recarg.setMesRcgoHasta(rs.getInt("RECG_MESRCGOSHASTA"));
-		}
-		if (siExisteColumna("RECG_ANIORCGOSHASTA")) {
-			recarg.setAnioRcgoHasta(rs.getInt("RECG_ANIORCGOSHASTA"));
-		}
-		if (siExisteColumna("RECG_ACUMMESESRCGOS")) {
-			recarg.setAcumMesRcgos(rs.getInt("RECG_ACUMMESESRCGOS"));
-		}
-		if (siExisteColumna("RECG_ACUMPORCRCGOS")) {
-			// rs.getFloat also yields 0 for SQL NULL, as the getInt reads above do.
-			recarg.setAcumPorcRcgos(rs.getFloat("RECG_ACUMPORCRCGOS"));
+		// SQL NULL leaves a surcharge field unset, so a stored 0 stays distinguishable from no value.
+		Integer mesRcgoDesde = enteroONulo(rs, "RECG_MESRCGOSDESDE");
+		if (mesRcgoDesde != null) {
+			recarg.setMesRcgoDesde(mesRcgoDesde);
+		}
+		Integer anioRcgoDesde = enteroONulo(rs, "RECG_ANIORCGOSDESDE");
+		if (anioRcgoDesde != null) {
+			recarg.setAnioRcgoDesde(anioRcgoDesde);
+		}
+		Integer mesRcgoHasta = enteroONulo(rs, "RECG_MESRCGOSHASTA");
+		if (mesRcgoHasta != null) {
+			recarg.setMesRcgoHasta(mesRcgoHasta);
+		}
+		Integer anioRcgoHasta = enteroONulo(rs, "RECG_ANIORCGOSHASTA");
+		if (anioRcgoHasta != null) {
+			recarg.setAnioRcgoHasta(anioRcgoHasta);
+		}
+		Integer acumMesRcgos = enteroONulo(rs, "RECG_ACUMMESESRCGOS");
+		if (acumMesRcgos != null) {
+			recarg.setAcumMesRcgos(acumMesRcgos);
+		}
+		Float acumPorcRcgos = flotanteONulo(rs, "RECG_ACUMPORCRCGOS");
+		if (acumPorcRcgos != null) {
+			recarg.setAcumPorcRcgos(acumPorcRcgos);
 		}
 	}
 
@@ -179,9 +187,10 @@
 		if (siExisteColumna("PAGO_FECVIGENCIA")) {
 			pago.setFecVigencia(rs.getDate("PAGO_FECVIGENCIA"));
 		}
-		if (siExisteColumna("PAGO_IDREGISTROPAGO")) {
-			// rs.getLong returns 0 rather than null when the registro-pago id is SQL NULL.
-			pago.setIdRegistroPago(rs.getLong("PAGO_IDREGISTROPAGO"));
+		// A SQL NULL registro-pago id leaves the field unset instead of storing 0.
+		Long idRegistroPago = largoONulo(rs, "PAGO_IDREGISTROPAGO");
+		if (idRegistroPago != null) {
+			pago.setIdRegistroPago(idRegistroPago);
 		}
 		if (siExisteColumna("PAGO_IMPORTEPAGADO")) {
 			pago.setImportePagado(rs.getBigDecimal("PAGO_IMPORTEPAGADO"));
@@ -195,4 +204,33 @@
 
 	}
 
+	/*
+	 * The readers below return null when the row does not carry the column or when its value is SQL
+	 * NULL, so callers can tell a missing value from a real 0. They rely on the result set registered
+	 * by setResultSetGral, like siExisteColumna, and check wasNull right after their own read.
+	 */
+	private Integer enteroONulo(ResultSet rs, String columna) throws SQLException {
+		if (!siExisteColumna(columna)) {
+			return null;
+		}
+		int valor = rs.getInt(columna);
+		return rs.wasNull() ? null : Integer.valueOf(valor);
+	}
+
+	private Float flotanteONulo(ResultSet rs, String columna) throws SQLException {
+		if (!siExisteColumna(columna)) {
+			return null;
+		}
+		float valor = rs.getFloat(columna);
+		return rs.wasNull() ? null : Float.valueOf(valor);
+	}
+
+	private Long largoONulo(ResultSet rs, String columna) throws SQLException {
+		if (!siExisteColumna(columna)) {
+			return null;
+		}
+		long valor = rs.getLong(columna);
+		return rs.wasNull() ? null : Long.valueOf(valor);
+	}
+
 }
